Whenever the media list is rebuilt, it forgets how far the user had paged and scrolled. This happens after a rotation or other recreation, and when its views are torn down and rebuilt while the fragment lives on, for example when switching tabs. It always comes back showing only the first page, at the top. The choice the user made to never be asked for storage permission again is also lost on recreation. The list should come back with the pages that were loaded before and the row that was at the top. It should also keep treating the permission as permanently denied, so users with long media histories do not have to scroll and page from the start each time.

Today the list state lives only in fields: mPageNumber, mIsLastPage and mNeverAskAgain, plus whatever rows sit in mAdapter. There is no onSaveInstanceState. After a configuration change the new fragment instance starts with mPageNumber at 1 and mNeverAskAgain at false. onCreateView runs the permission check, populate() fills page 1 and posts the storagePermissionGrant event. Because ThreadMode.MAIN delivers that event straight back to this registered fragment, onEventMainThread calls refresh(). refresh() clears the adapter and fetches page 1 again. Whatever the user had paged through is gone, and the list sits at the top.

The view-recreation case ends the same way, though the path is different. Here the fragment instance survives and mPageNumber still holds, say, 3. populateView() builds a fresh adapter, populate() fetches page 3 into it, and then the self-posted event runs refresh(), which resets to page 1. Either way, the user is back at page 1, row 0.

I want one mechanism for both cases: a pending restore made of the number of pages to load again and the row to scroll to. It is zero or NO_POSITION when nothing is pending. onCreate fills it from the saved Bundle. onDestroyView fills it from the live fields when the views go away. The storagePermissionGrant handler is the natural place to act on it. It already runs after populate() on every new view, and refresh() is where the list gets rebuilt anyway. So the handler calls a new restore routine when a restore is pending and refresh() otherwise. The pro-purchase branch keeps calling refresh() as before.

I could restore inside populate() directly. But the event that populate() posts would immediately wipe the result through refresh(). I could also stop the fragment from reacting to its own event, but the existing comment in onEventMainThread documents that round trip as intended. Other senders probably rely on the same event to reload the list. Branching inside the handler leaves that flow intact.

The restore routine takes the pending values and clears them first, so any later grant falls back to a plain refresh(). It then calls refresh() to start cleanly at page 1 and calls loadMoreItems() while mPageNumber is below the saved page and mIsLastPage is false. loadMoreItems() already increments mPageNumber before fetching and sets mIsLastPage on an empty page. The loop therefore stops by itself if entries were deleted in the meantime. If the saved state ended on the empty page, for example page 3 empty after two real pages, the loop reproduces exactly that: mPageNumber 3 and mIsLastPage true. So I do not need to save mIsLastPage. It is recomputed from the data.

Scrolling back uses LinearLayoutManager.scrollToPositionWithOffset with offset 0. The position is checked against mLayoutManager.getItemCount(), which reads the attached adapter's count directly, so the new rows count before any layout pass. A position that no longer fits is ignored and the list stays at the top. This is better than jumping to some unrelated row.

I also need a first-visible position that is still valid when the views are gone. Asking the layout manager in onDestroyView or onSaveInstanceState is probably fine while children are still attached, but I do not want to depend on that timing. The scroll listener already computes findFirstVisibleItemPosition() on every onScrolled, so I store it in a field there, before the mIsLastPage check, so it updates even on the last page. This is the last position the user actually saw, ad rows included.

onSaveInstanceState writes three values under new keys: the page count, the position and mNeverAskAgain. If a restore is still pending, it wins over the live fields, because the list on screen has not been rebuilt yet. That happens when views were recreated but the permission has not come through, and the adapter then holds nothing useful. If mLayoutManager is null, the views were never built. The page count then stays 0 and nothing is restored, which gives the current behaviour. onDestroyView follows the same rule: it parks the live state only when nothing is already pending, so a recreation before the grant does not overwrite the older, meaningful state with page 1.

Restoring mNeverAskAgain keeps the allow button sending the user to app settings right after a recreation. It no longer reverts to a fresh request until the dispatcher reports a permanent denial again. The comment on that field needs a small fix, because the flag now also survives recreation through saved state. It is still never cleared in this class.

An example helps. Suppose each page holds ten entries and the user is not pro. addAdvAfterElement adds ads after indices 0, 3, 6 and 9, so each page becomes 14 rows. The user loads three pages, 42 rows, and is looking at row 30 when the device rotates. Today the new fragment shows 14 rows at the top. With the restore, the saved values are page 3 and position 30. refresh() gives 14 rows, two calls to loadMoreItems() bring the count to 28 and then 42, 30 is below 42, and row 30 is scrolled back to the top.

A second example: between save and restore, enough entries are deleted that page 3 comes back empty. The loop loads page 2 for 28 rows, page 3 is empty, mIsLastPage becomes true and the loop ends. Position 30 is not below 28, so no scroll happens, and paging stays closed exactly as it would after reaching the end by hand.

There are some edge cases. If pro status changes between save and restore, the rows are rebuilt with or without ads through populateAdapter(), so the saved position maps to a slightly different entry. That is acceptable for a best-effort scroll. After the scroll, the scroll listener may see the end of the list and fetch one more page. That is the ordinary paging rule, not a problem. If the grant event arrives from elsewhere while this fragment has no views, the pending restore is consumed on the stale adapter and the next view starts at page 1. This is no worse than today, and probably rare. Pull-to-refresh only becomes possible after a grant, by which time nothing is pending. So refresh() itself does not need to touch the pending fields.

Callers are unaffected. The fragment is still constructed with no arguments for the navigation list, and the dispatcher still calls populate(), showRationaleForWriteStorage(), onWriteStorageDenied() and onWriteStorageNeverAskAgain() with the same signatures.

A test should pin down a few things. It should recreate the fragment with a saved page count of 3 and position 30 and expect three pages fetched and row 30 scrolled to. It should expect a short data set to stop at the first empty page without scrolling past the end. It should check that a fragment with no saved state still behaves exactly like refresh(). And it should check that mNeverAskAgain survives a Bundle round trip.

@@ -61,6 +61,14 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Saved-state keys for the paging position, so a recreated fragment reopens the list where the
+     * user left it.
+     */
+    private static final String STATE_PAGE_NUMBER = "media_list_page_number";
+    private static final String STATE_FIRST_POSITION = "media_list_first_position";
+    private static final String STATE_NEVER_ASK_AGAIN = "media_list_never_ask_again";
+
     private MultiSwipeRefreshLayout mSwipeRefreshLayout;
     private IronRecyclerView mRecyclerView;
     private EmptyMediaLayout mEmptyView;
@@ -81,9 +89,24 @@
     private int mPageNumber = 1;
     /**
      * Set after a permanent denial and never cleared here; from then on the allow button sends the
-     * user to the app's system settings instead of asking again.
+     * user to the app's system settings instead of asking again. Kept across recreation through
+     * the saved state.
      */
     private boolean mNeverAskAgain = false;
+    /**
+     * First visible row as last reported by the scroll listener, ad rows included, or
+     * RecyclerView.NO_POSITION before any row has been laid out.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of pages to load again the next time the list is filled after a storage grant, or 0
+     * when there is nothing to restore and a plain refresh is wanted.
+     */
+    private int mRestorePageNumber = 0;
+    /**
+     * Row to scroll back to once the restored pages are in the adapter.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
 
     private EmptyMediaLayout.OnClickListener mListener = new EmptyMediaLayout.OnClickListener() {
@@ -101,6 +124,8 @@
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
             int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // Remembered so the position can still be saved after the views are gone.
+            mFirstVisiblePosition = firstVisibleItemPosition;
             if (!mIsLastPage) {
                 // The last row is on screen when first visible position plus visible child count
                 // reaches the item count; e.g. with 12 rows, first visible 7 and 5 children, 7 + 5
@@ -238,6 +263,27 @@
         populateAdapter();
     }
 
+    private void restoreLoadedPages() {
+        // The pending values are taken and cleared first, so a later grant falls back to refresh().
+        int lastPage = mRestorePageNumber;
+        int position = mRestorePosition;
+        mRestorePageNumber = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+
+        // Starts from page 1 like refresh(), then fetches the following pages one by one; the loop
+        // stops early when a page comes back empty and loadMoreItems() sets mIsLastPage, so fewer
+        // stored entries than before simply give a shorter list.
+        refresh();
+        while (mPageNumber < lastPage && !mIsLastPage) {
+            loadMoreItems();
+        }
+
+        // The position counts ad rows too; it is only used while it still points inside the list.
+        if (position >= 0 && position < mLayoutManager.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 
     private void showPermissionNeededView(PermissionRequest request) {
         showPermissionNeededView();
@@ -278,6 +324,12 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Applied when the first storage grant rebuilds the list, see onEventMainThread.
+            mNeverAskAgain = savedInstanceState.getBoolean(STATE_NEVER_ASK_AGAIN, false);
+            mRestorePageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -292,6 +344,33 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, e.g. while another tab is shown; the paging position
+        // is parked so the list built for the next view starts where this one stopped. A restore
+        // that has not happened yet is kept as it is.
+        if (mRestorePageNumber <= 0 && mLayoutManager != null) {
+            mRestorePageNumber = mPageNumber;
+            mRestorePosition = mFirstVisiblePosition;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending wins, since the list on screen has not been rebuilt yet.
+        int pageNumber = mRestorePageNumber;
+        int position = mRestorePosition;
+        if (pageNumber <= 0 && mLayoutManager != null) {
+            pageNumber = mPageNumber;
+            position = mFirstVisiblePosition;
+        }
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putBoolean(STATE_NEVER_ASK_AGAIN, mNeverAskAgain);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -300,10 +379,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter eventCenter) {
         // Also reached from this fragment's own populate(), which posts this event while
-        // registered; the list is then cleared and page 1 fetched again.
+        // registered; the list is then cleared and page 1 fetched again, or, after the fragment or
+        // its views were recreated, the pages loaded before are fetched again and the old row is
+        // scrolled back into view.
         if (eventCenter.isEvent(EventCenter.storagePermissionGrant)) {
             hidePermissionViewInfo();
-            refresh();
+            if (mRestorePageNumber > 0) {
+                restoreLoadedPages();
+            } else {
+                refresh();
+            }
         }
         // A pro purchase reloads the list so pages are rebuilt without ad placeholders.
         if (eventCenter.isEvent(EventCenter.purchasePro)) {
